The SNMP redirect flag quietly drops valid answers. Its setter upper-cases with the JVM's default locale, so on a Turkish-locale machine "si" never matches "SI". It also rejects "NO " or " si" because surrounding whitespace is kept. In both cases the old value silently stays. Any capitalisation of SI or NO, with or without padding, should be accepted on every machine.

In `setClienteRedirigeSnmp`, a null argument resets the flag to "SI". Any other text is upper-cased with `toUpperCase()`, and the result is stored only if it equals "SI" or "NO". Otherwise the previous value is kept without any signal. The method comment records that "No " with a trailing space fails the check. The SNMP listener compares the stored value to "SI" by exact equality. A rejected input therefore leaves forwarding in whatever state the printer last had, and nothing is logged or thrown.

There are two separate weaknesses. First, `toUpperCase()` with no argument uses the default locale. Under a Turkish locale, "si" becomes "S" followed by a dotted capital I, which is not equal to "SI". So the lower-case form of the default value is rejected only on those machines. "no" happens to survive because it has no i, so the failure is one-sided and easy to miss. Second, the setter does not trim, while the class trims the name, versions and address from the same server and properties sources. A stray space or line ending around "NO" is rejected, and the printer keeps redirecting. Values read from a properties file can easily keep trailing whitespace. The constructors pass the flag through this setter, so they are affected in the same way.

The fix is to trim the argument and upper-case it with `Locale.ROOT` before the check. I prefer this to comparing with `equalsIgnoreCase`, because the stored value must stay exactly the canonical "SI" or "NO" that the listener and the server-side code compare against. Trim plus a locale-neutral upper-case yields exactly those strings. This needs a `java.util.Locale` import. The comment that documents the trailing-space rejection becomes false, so I rewrite it to describe the new normalisation.

Here is how some inputs behave. Under a Turkish default locale, the present code turns "si" into a dotted-I string and keeps the old value, for example "NO". The new code turns "si" into "SI" and stores it. "No " currently upper-cases to "NO " and is rejected. It now becomes "NO" and is stored. Null still resets to "SI". "maybe" and a blank string like "  " still fail the check and leave the previous value, as the constructor comment about "maybe" says. Nothing that was accepted before changes meaning, and the getter still only ever returns "SI" or "NO".

A test should pin these cases. It should set the default locale to Turkish and check that "si" is stored as "SI". It should check that " no ", "NO\n" and "Si" are stored as "NO", "NO" and "SI". It should confirm that "maybe" and "" keep the prior value and that null resets to "SI". It should also check that the eight-argument constructor given " no " ends up with "NO".

@@ -4,6 +4,8 @@
  * null for them. The SNMP redirect flag only ever holds "SI" or "NO" and defaults to "SI".
  */
 package printer;
+
+import java.util.Locale;
 
 public final class Printer {
 
@@ -210,13 +212,15 @@
 	 *            puede ser SI o NO
 	 */
 	public void setClienteRedirigeSnmp(String clienteRedirigeSnmp) {
-		// Null resets the flag to "SI". Other input is upper-cased first, so "no" becomes "NO".
-		// "No " with a trailing space fails the check, and the previous value stays.
+		// Null resets the flag to "SI". Other input is trimmed and upper-cased with a fixed
+		// locale first, so "no", " No " and "si" become "NO", "NO" and "SI" whatever the
+		// default locale of the JVM. Text that is still not "SI" or "NO", such as "maybe" or a
+		// blank string, fails the check, and the previous value stays.
 		if (clienteRedirigeSnmp == null) {
 			// Setteo el valor por defecto.
 			this.clienteRedirigeSnmp = "SI";
 		} else {
-			String temp = clienteRedirigeSnmp.toUpperCase();
+			String temp = clienteRedirigeSnmp.trim().toUpperCase(Locale.ROOT);
 			// Solamente seteo el valor si la cadena es valida
 			if ("SI".equals(temp) || "NO".equals(temp)) {
 				this.clienteRedirigeSnmp = temp;
